Deleting invoice images in the viewer goes wrong when the server is slow or a reply is unexpected. A second delete can start before the first is answered, so the wrong page may disappear or the app may crash. After the last image is deleted, the viewer can stay open and empty if the follow-up URL request is refused, and the shared list keeps an image the server no longer has. Allow one delete at a time, always complete a confirmed delete, tolerate a missing shared entry, and show no tab indicator for a single remaining image.

The delete request carries the image id read from `imageArrayList[position]`, but the reply handler does not use that id. It keeps only `position` and calls `imageArrayList.removeAt(position)` when the reply arrives. The comment beside the request already says that the index refers to the list as it was at the moment of the click. Nothing in the reply handler checks that the list is still the same, and nothing around the request prevents a second one from starting.

Take three images A, B and C. The user deletes A at position 0, swipes to C and deletes it at position 2 before the first reply arrives. The first success leaves B and C in the list. The second success then calls `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException` on the main thread.

A quieter variant is worse. If the second delete is for B at position 1, the server deletes A and B, but the second `removeAt(1)` acts on the list B, C and drops C. The viewer goes on showing B, which is gone, and hides C, which still exists. `GlobalData.invoiceImageList` gets the same wrong removal whenever it is long enough, so the mistake outlives this screen.

The second problem is in the branch for a shared list of one entry or fewer. There the page is removed first, and the shared entry waits for `callGetPreSignedUrl`. Its `onResponse` removes the entry and finishes only on HTTP 200, with a body, with status 1000. Any other reply does nothing, although `onFailure` removes the entry and, if no pages remain, finishes without checking any status.

With a single image and an HTTP 500 from the URL request, `imageArrayList` is therefore empty, the shared list still has one entry, and the activity stays open with no page. Pressing delete again would then read position 0 of an empty list and crash. The server has already confirmed the deletion by that point, so the outcome of the URL request should not decide whether the local state follows.

For the overlapping requests I considered holding on to the image object and looking up its current index when the reply arrives. That would fix the page list, but two deletes of the same image could still be sent, and the pending pre-signed URL request would still hold an index into the shared list. Matching shared entries by image id is another option, but it depends on how the rest of the app fills that list, which still has to be checked.

Allowing only one delete at a time is simpler and removes the cause. While a request is pending, no other delete can shorten either list, so the position taken at the click still refers to the same page. The user can keep swiping, because swiping does not change the lists. In the example above, the button is disabled after A is deleted, and C can only be deleted once the list is B, C, at its true position 1.

I disable `mBtnDelete` inside the safe-call chain, between creating the call and `enqueue`. If `getCommunicationManager()` returns null, no request goes out and no reply would ever enable the button again, so it must not be disabled in that case. The reply handler enables it first, which covers refused deletes, non-200 codes and empty bodies in one place, and `onFailure` does the same. The user can then retry after a failed attempt.

On a confirmed delete, the handler hands over to `onImageDeleted`. If a URL request has to follow, that function disables the button again before sending it. The callback runs on the main thread, as the existing view updates there already assume, so no click can get in between the two changes. `finishDelete` is the single ending for every confirmed delete: it drops the shared entry, then either closes the viewer or leaves the button usable. When no page remains, the button stays disabled, so a late click cannot index an empty list.

I keep the pre-signed URL request itself, since the server may rely on receiving it. What goes away is the dependence on its answer. The present code parses the data into an `InvoiceImageResponse`, sets `tripReservationId` on it and then discards the object, so I can drop the parsing and the `Gson` import without losing a result. Every reply, and a null call as well, now leads to `finishDelete`. With one image and an HTTP 500, both lists end up empty and the activity finishes.

The branch for a short shared list also has an index problem of its own. With an empty `invoiceImageList`, `invoiceImageList[position]` throws straight after the page has been removed, and a null `tripReservationId` fails at `id!!`. The lookup now uses `getOrNull`, and without an id there is no URL to request, so the delete completes directly. `finishDelete` checks the position against the shared size before removing. For lists that match, the threshold of more than one entry still decides which path is taken.

The tab indicator needs the same care. The activity opens without one for a single image, but going from two images to one by deletion only skips the call to `setupWithViewPager`, so the earlier connection remains and a lone tab stays. `updateTabIndicator` passes the pager when there is more than one image and null otherwise, and passing null makes `TabLayout` detach and clear its tabs. Using it in `onCreate` as well keeps the rule in one place.

`AttachmentAdapter` and `InvoiceFragment` start this activity through an `Intent`, and nothing about the extras changes, so they need no adjustment. If the user leaves while a delete is pending, the callback still updates the shared list, which is what the invoice screen probably wants, and a second `finish()` is harmless. A refusal still shows the server's message in the same dialog. A transport failure during the delete stays silent, apart from the button becoming usable again.

A test should hold back the first delete reply and check that a second click sends nothing, then release it and check that the right page and shared entry are gone. It should cover a single image whose URL request answers with HTTP 500, with a status other than 1000 and with a transport failure, expecting an empty shared list and a finished activity each time. Further cases are an empty shared list, a failed delete that leaves both lists alone and the button enabled, and a deletion from two images to one that leaves no tabs.

@@ -24,7 +24,6 @@
 import app.utils.AppUtils
 import app.utils.PrefKeys
 import com.google.android.material.tabs.TabLayout
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.dorrafen.driver.adapter.InvoiceImagePagerAdapter
 import com.dorrafen.driver.fragments.InvoiceFragment
@@ -83,11 +82,16 @@
         mTripReservationId.imageId = imageArrayList[position].imageId
         mTripReservationId.invoiceableTripReqDetId = invoiceTripReqDetId
         getCommunicationManager()?.callRemoveAttachProof(mTripReservationId)
+            // One delete at a time: position stays valid only while no other delete can shorten
+            // the lists. Without a call to wait for, the button is left alone.
+            ?.also { mBtnDelete.isEnabled = false }
             ?.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(
                     call: Call<JsonObject?>,
                     mResponse: Response<JsonObject?>
                 ) {
+                    // A confirmed delete that still needs a URL request disables it again.
+                    mBtnDelete.isEnabled = true
                     // Only an HTTP 200 with a body is handled; other codes and transport failures
                     // leave the list and the pages unchanged.
                     if (mResponse.code() == HttpsURLConnection.HTTP_OK) {
@@ -96,29 +100,7 @@
                             // A status of 1000 counts as success; any other value shows the
                             // server's message in a dialog and keeps the image.
                             if (response["status"].asString.toInt() == 1000) {
-                                imageArrayList.removeAt(position)
-                                // Removing from the backing list and then notifying lets the pager
-                                // drop the page; for example, deleting page 1 of three images
-                                // leaves two pages.
-                                mViewPagerAdapter.notifyDataSetChanged()
-                                // With two or more shared entries, the entry is removed at once;
-                                // otherwise its removal happens in callGetPreSignedUrl's callback.
-                                if (mGlobalData!!.invoiceImageList.size > 1) {
-                                    mGlobalData.invoiceImageList.removeAt(position)
-                                    // Closes the viewer once the last page is gone.
-                                    if(imageArrayList.size == 0){
-                                        finish()
-                                    }
-                                } else {
-                                    val id = mGlobalData.invoiceImageList[position].tripReservationId
-                                    callGetPreSignedUrl(id!!, position)
-                                }
-                                // The tab indicator is rebuilt only when more than one page
-                                // remains.
-                                if (imageArrayList.size > 1) mTbLayout!!.setupWithViewPager(
-                                    mVpPreview,
-                                    true
-                                )
+                                onImageDeleted(position)
                             } else {
                                 Dialog.customAlertDialogNoAction(
                                     this@ViewerPageActivity,
@@ -132,14 +114,57 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                    mBtnDelete.isEnabled = true
                 }
             })
     }
 
     /**
-     * Requests a pre-signed invoice URL for the given trip reservation. On status 1000, or on a
-     * transport failure, it removes the shared entry at position and closes the viewer if no pages
-     * remain.
+     * Drops the page of an image that the server has deleted, then completes the delete at once or,
+     * for the only shared entry, after a pre-signed URL request.
+     */
+    private fun onImageDeleted(position: Int) {
+        imageArrayList.removeAt(position)
+        // Removing from the backing list and then notifying lets the pager drop the page; for
+        // example, deleting page 1 of three images leaves two pages.
+        mViewPagerAdapter.notifyDataSetChanged()
+        updateTabIndicator()
+        val sharedImages = mGlobalData!!.invoiceImageList
+        // The shared list may have no entry at this position; then there is no URL to request.
+        val tripReservationId = sharedImages.getOrNull(position)?.tripReservationId
+        if (sharedImages.size > 1 || tripReservationId == null) {
+            finishDelete(position)
+        } else {
+            mBtnDelete.isEnabled = false
+            callGetPreSignedUrl(tripReservationId, position)
+        }
+    }
+
+    /**
+     * Last step of every confirmed delete. It removes the shared entry at position, if there is
+     * one, and closes the viewer once the last page is gone.
+     */
+    private fun finishDelete(position: Int) {
+        val sharedImages = mGlobalData!!.invoiceImageList
+        if (position < sharedImages.size) {
+            sharedImages.removeAt(position)
+        }
+        mBtnDelete.isEnabled = imageArrayList.size > 0
+        if (imageArrayList.size == 0) {
+            finish()
+        }
+    }
+
+    /**
+     * Connects the tab indicator to the pager, or clears it when fewer than two pages are left.
+     */
+    private fun updateTabIndicator() {
+        mTbLayout?.setupWithViewPager(if (imageArrayList.size > 1) mVpPreview else null, true)
+    }
+
+    /**
+     * Requests a pre-signed invoice URL for the given trip reservation. The image is already gone
+     * from the server, so the delete is completed whatever the outcome of this request.
      */
     private fun callGetPreSignedUrl(tripReservationId: Long, position: Int) {
         val mInvoiceImageRequest = InvoiceImageRequest()
@@ -157,34 +182,13 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    if (response.code() == HttpsURLConnection.HTTP_OK) {
-                        if (null != response.body()) {
-                            val responseBody = response.body()!!
-                            val statusResp = responseBody["status"].asString.toInt()
-                            if (statusResp == 1000) {
-                                val dataObject = responseBody["data"]
-                                val jsonParser = Gson()
-                                val invoiceImageResponse = jsonParser.fromJson(
-                                    dataObject,
-                                    InvoiceImageResponse::class.java
-                                )
-                                invoiceImageResponse.tripReservationId = tripReservationId
-                                // Here the entry is removed only on status 1000, whereas onFailure
-                                // below removes it without checking any status.
-                                mGlobalData!!.invoiceImageList.removeAt(position)
-                                if(imageArrayList.size == 0){
-                                    finish()
-                                }
-                            }
-                        }
-                    }
+                    finishDelete(position)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    mGlobalData!!.invoiceImageList.removeAt(position)
-                    if (imageArrayList.size == 0) finish()
-                }
-            })
+                    finishDelete(position)
+                }
+            }) ?: finishDelete(position)
     }
 
     fun getCommunicationManager(): CommunicationManager? {
@@ -241,9 +245,6 @@
         // The list is filled after the adapter is attached, so this notify is what makes the pages
         // appear.
         mViewPagerAdapter.notifyDataSetChanged()
-        // A single image gets no tab indicator.
-        if (imageArrayList.size > 1) {
-            mTbLayout!!.setupWithViewPager(mVpPreview, true)
-        }
+        updateTabIndicator()
     }
 }
